When a mini-program card is refused before it reaches WeChat, the share does nothing and leaves no trace, so a missing WeChat cannot be told apart from an unacceptable message. Log the outcome of each mini-program share. For a refusal, include enough about WeChat and the message to find the cause. Keep the share code itself out of the log, and leave what users see and what is sent unchanged.

At the end of the mini-program share, the code fixes the scene to WXSceneSession, calls sendReq on IDApplication.wxApi and returns. In the WeChat SDK sendReq returns a boolean, and false means that the request was not handed over. That result is dropped here, so a refusal and a success look the same from inside the app. LimitedActivityActivity uses this path with a null thumbnail, and the method returns nothing that could tell it about a failure.

I want to keep that result and log it. A success needs only a debug line with the transaction tag, because true means that the request was handed over and not that the user finished sharing. A refusal deserves a warning with the facts that separate the likely causes: whether WeChat is installed, its support level, the lengths of the title and description, and the size and source of the thumbnail. A bare "refused" line would still leave me guessing between an absent app and an oversized message. I do not copy the SDK's size limits into a check of my own, because they probably differ between SDK versions, and the measured sizes are enough to compare against the documentation.

Take a call with title "ss", description "sss2" and null thumbBytes on a phone without WeChat, where sendReq returns false. Today the method ends silently. With the change, the warning says installed=false, supportApi=none, titleLength=2, descriptionLength=4 and a thumbnail source of logo, which points straight at the missing app. If WeChat is installed with support level 671088640 and the request is still refused, the same warning shows installed=true and supportApi=0x28000000, so attention moves to the message sizes. I print the level in hexadecimal because that is how WeChat support levels are usually written.

The share code needs some care. It is probably tied to a user's activity, so I log only its length, which still reveals an empty code. The title and description are reduced to lengths as well, since the size is what matters for a refusal. The thumbnail array could be null if the conversion produced nothing, so its size is read with a safe call and falls back to 0. The support level is read only when WeChat is installed, and both queries happen only after a refusal, so the accepted path gains nothing but one debug line.

The request, its scene and the single sendReq call stay as they are, and I add no toast, so callers need no change. A test with a fake wxApi should pin down that sendReq is called exactly once. It should also check that a false result produces one warning with the expected lengths and without the share code, and that a true result produces no warning. A further case with caller-supplied bytes should show the source as caller and the exact array size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.cymezo.baselibrary.media.ImageFileUtils
 import com.cymezo.idPhotoVerify.IDApplication
@@ -29,6 +30,8 @@
  * IDApplication.wxApi.
  */
 object WxShareHelper {
+
+    private const val TAG = "WxShareHelper"
 
     /**
      * Appends the current time in milliseconds to the prefix, e.g. "img" at 12345 ms gives
@@ -165,6 +168,33 @@
         // Unlike the other share methods, this one takes no scene argument and always targets
         // WXSceneSession.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        IDApplication.wxApi.sendReq(req)
+        val accepted = IDApplication.wxApi.sendReq(req)
+        val thumbSource = if (thumbBytes == null) "logo" else "caller"
+        logMiniProgramResult(accepted, req, thumbSource, shareTimelineCode)
+    }
+
+    /**
+     * Logs what sendReq answered for a mini-program card. A refusal is logged as a warning with the
+     * state of WeChat and the sizes of the message parts. The share code is never written to the
+     * log, only its length.
+     */
+    private fun logMiniProgramResult(accepted: Boolean, req: SendMessageToWX.Req, thumbSource: String, shareTimelineCode: String) {
+        if (accepted) {
+            Log.d(TAG, "mini program request handed over, transaction=${req.transaction}")
+            return
+        }
+        val installed = IDApplication.wxApi.isWXAppInstalled
+        // The support level says nothing useful when WeChat is missing.
+        val supportApi = if (installed) {
+            "0x" + Integer.toHexString(IDApplication.wxApi.getWXAppSupportAPI())
+        } else {
+            "none"
+        }
+        val msg = req.message
+        Log.w(TAG, "mini program request refused, transaction=${req.transaction}" +
+                ", installed=$installed, supportApi=$supportApi" +
+                ", titleLength=${msg.title.length}, descriptionLength=${msg.description.length}" +
+                ", thumbSize=${msg.thumbData?.size ?: 0}, thumbSource=$thumbSource" +
+                ", shareCodeLength=${shareTimelineCode.length}")
     }
 }
